When an operator saves a card order limit, the change-limit view model says nothing on success; only a failure reaches the observed view state. Deselecting a service quietly takes its limit away, and the screen cannot confirm this or even tell that the save went through.

After a successful save, the view state should report which services gained a limit, which had an existing limit rewritten and which lost theirs. The report should stay until the screen acknowledges it, as errors do. A successful save should also clear an earlier error, and a failed one must leave no report behind. Existing callers must keep working unchanged.

The success path of `updateServices` ends at `applyLimitsFormData(newOrderLimitsFormData)`. Nothing after that call touches `viewState`, so an observer learns about this operation only when the `catch` branch stores an exception. A screen that wants to confirm the save has to assume that the absence of an error means success, and it cannot know when to draw that conclusion.

The missing signal matters because the operation does more than its name suggests. It first removes every limit whose `service.id` is in `lastServiceIds`, and the comment there says that deselected services lose their limit this way. That is the intended behaviour and I keep it, but it is destructive, and the operator gets no statement of what was taken away.

A plain success flag would solve only half of this. The screen could say that something was saved, but it would still have to work out the effect itself from the old and new selections. It would also need the limits that existed before the save, and `updateServices` already has those in hand. So I publish the effect itself, and a non-null value doubles as the success signal.

I describe the effect with three groups. `addedServices` holds selected services that had no limit before, `updatedServices` holds selected services that already had one, and `removedServiceIds` holds edited services that had a limit and are no longer selected. The first two are `Service` objects because the selection arrives in that form. The last is a list of ids, because `lastServiceIds` is all the method receives about the services being edited.

The comparison has to happen before `removeAll`. `currentLimits` is a mutable copy, and once the edited services are dropped from it, a reselected service looks exactly like a new one. I therefore compute `limitsChange` directly after the copy is made and keep it in a local value until the apply call has returned. Publishing it any earlier would announce a result that could still fail.

Take limits on services 1 and 2, with service 2 being edited, so `lastServiceIds` is `[2]`. The operator selects services 2 and 3. Today the limits are applied and the observer receives nothing from this method. With the new code the limited ids are `[1, 2]`, so service 2 lands in `updatedServices`, service 3 in `addedServices`, and `removedServiceIds` is empty. Service 1 appears nowhere, because this operation does not concern it.

Now let the operator select only service 3 in the same situation. Today service 2 loses its limit without a word. With the new code `addedServices` contains service 3, `updatedServices` is empty and `removedServiceIds` is `[2]`. An empty selection gives `removedServiceIds` as `[2]` with both other lists empty, so clearing a limit completely is reported too. This is the case where a confirmation helps most.

An id in `lastServiceIds` does not prove that the service had a limit. If `lastServiceIds` is `[2, 4]` and only service 2 is among the limits, deselecting both must report only 2, since nothing was taken from 4. That is why the filter also checks `limitedServiceIds`. In the same way, a selected service counts as updated whenever it had any limit, whatever `lastServiceIds` says about it.

`updatedServices` does not claim that the size or the period differs from before. The old limit is dropped and the service is given the submitted terms, so saving identical values still puts the service in that group. I state this in the documentation of the type, because a reader could otherwise expect a comparison of values. Comparing the terms would be a separate feature, and the screen can already give a truthful confirmation without it.

On success I also set `error` to null. Otherwise an unacknowledged failure from a first attempt would arrive together with the report of the successful second one, and the screen would show both. The `catch` branch does the reverse and sets `limitsChange` to null, so a failed save cannot travel with the report of an earlier save. Each attempt thus ends with either an error or a report, never a mixture.

`LiveData` keeps its last value and hands it to new observers, so a report left in the state would be shown again after the view is recreated. I add `consumeLimitsChange` for the screen to call once it has shown the confirmation, next to the existing way of resetting an error. I do not clear the report on a timer or on any other call except a failed save, because that could discard it before an observer has received it.

The new property of `ViewState` comes last and defaults to null, so code that builds the state with the present arguments still compiles. `updateServices` keeps its signature, and `CardOrderChangeLimitFragment` goes on calling it and observing the state as it does now. What the fragment will notice is one more delivery after a successful save, carrying the same services and progress flag. It probably just renders the list again, but it still has to be checked that this does not disturb a selection in progress.

The report follows the return of `applyLimitsFormData`, so it means what that call means. If the interactor only stores the limits in the order form, which is probably the case judging by the name, then the report says that the form was updated and not that a server accepted it. Wording on the screen should respect that difference. The documentation therefore speaks of applied limits and promises nothing further.

A test should start from limits on services 1 and 2 and pin down the two selections above, plus the empty one. It should check that an id without a previous limit never shows up in `removedServiceIds`. Another case should make `applyLimitsFormData` throw after a successful save and expect the exception with a null `limitsChange`, then save again and expect a null `error` with a fresh report. Finally, `consumeLimitsChange` should clear the report and leave the service list as it is.

@@ -17,6 +17,7 @@
 
 /**
  * @CardOrderChangeLimitViewModel - запрашивает список доступных сервисов для создания нового лимита, изменяет существующие.
+ * После применения лимитов сообщает, какие сервисы получили лимит, у каких он перезаписан и у каких снят.
  */
 class CardOrderChangeLimitViewModel(private val cardsOrderInteractor: ICardsOrderInteractor) : ViewModel() {
 
@@ -81,6 +82,8 @@
      * Обновляет список сервисов на которых применяется лимит.
      * Если сервисов несколько, но ID общего лимита не заполнен, то используется nextCommonLimitId.
      * В противном случае, редактируем общий лимит.
+     * После успешного применения итог публикуется в [ViewState.limitsChange], а прежняя ошибка сбрасывается.
+     * При неудаче публикуется только ошибка, итог предыдущего применения сбрасывается.
      * @param selectedServices - список сервисов, составляющий результат выбора оператора
      * @param lastServiceIds -     список ID сервисов, над которыми редактируем лимиты.
      * @param currentCommonLimitId - текущий общий идентификатор лимитов.
@@ -96,6 +99,9 @@
             val currentLimits = cardsOrderInteractor.run {
                 preparedLimitsFormDataPublisher.value
             }.limits.toMutableList()
+            // Has to be worked out before the old limits are dropped: afterwards a reselected
+            // service could not be told from a new one.
+            val limitsChange = describeLimitsChange(currentLimits, selectedServices, lastServiceIds)
             // Dropping the edited services' old limits first means deselected services lose their
             // limit and reselected ones are not added twice.
             currentLimits.removeAll {
@@ -127,9 +133,14 @@
                 limits = currentLimits
             )
             cardsOrderInteractor.applyLimitsFormData(newOrderLimitsFormData)
+            // Published only once the limits are applied, so a report always means success.
+            viewState.update {
+                it.copy(error = null, limitsChange = limitsChange)
+            }
             } catch (exception: Throwable) {
+                // The report of an earlier save must not accompany this failure.
                 viewState.update {
-                    it.copy(showProgress = false, error = exception)
+                    it.copy(showProgress = false, error = exception, limitsChange = null)
                 }
             }
         }
@@ -144,6 +155,44 @@
     }
 
     /**
+     * Определяет, как применение лимита меняет набор сервисов с лимитами.
+     * @param previousLimits - лимиты, действовавшие до изменения
+     * @param selectedServices - список сервисов, составляющий результат выбора оператора
+     * @param lastServiceIds - список ID сервисов, над которыми редактируем лимиты
+     */
+    private fun describeLimitsChange(previousLimits: List<CardOrderLimitDto>,
+                                     selectedServices: List<Service>,
+                                     lastServiceIds: List<Long>): LimitsChange {
+        val limitedServiceIds = previousLimits.map {
+            it.service.id
+        }
+        val (updatedServices, addedServices) = selectedServices.partition {
+            it.serviceId in limitedServiceIds
+        }
+        // An edited service without a previous limit has nothing to lose, so it is not reported.
+        val removedServiceIds = lastServiceIds.filter { serviceId ->
+            serviceId in limitedServiceIds && selectedServices.none {
+                it.serviceId == serviceId
+            }
+        }
+        return LimitsChange(
+            addedServices = addedServices,
+            updatedServices = updatedServices,
+            removedServiceIds = removedServiceIds
+        )
+    }
+
+    /**
+     * Информируем вью модель, что итог применения лимитов показан и его можно сбросить
+     */
+    fun consumeLimitsChange() {
+        // Like an error, a report left here would be shown again after resubscribing.
+        viewState.update {
+            it.copy(limitsChange = null)
+        }
+    }
+
+    /**
      * Информируем вью модель, что ошибку больше можно сбросить
      */
     fun consumeError() {
@@ -157,7 +206,21 @@
     data class ViewState(
         val availableServices: List<Service>,
         val showProgress: Boolean,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        val limitsChange: LimitsChange? = null
     )
 
+    /**
+     * Итог успешного применения лимитов.
+     * Сервис попадает в [updatedServices], даже если размер и период лимита остались прежними.
+     * @param addedServices - сервисы, у которых раньше не было лимита
+     * @param updatedServices - сервисы, у которых существующий лимит перезаписан
+     * @param removedServiceIds - список ID сервисов, с которых лимит снят
+     */
+    data class LimitsChange(
+        val addedServices: List<Service>,
+        val updatedServices: List<Service>,
+        val removedServiceIds: List<Long>
+    )
+
 }
